When a queued home dialog gets its turn, the manager drops it from the queue and posts only the fixed "showAdDialog" string. A screen that receives the event cannot learn from the manager which dialog is meant or what data came with it. A second dismissal of an already closed dialog also ends the turn of the next one. Callers should be able to ask which dialog is currently on, with its data, and to dismiss that particular dialog so that late or repeated dismissals do no harm. The existing event, queueing and plain dismissal must keep working as today.

The core of the problem is in showDialog. When the queue is not empty and nothing is showing, it sets isShowingDialog to true, calls dialogBeanList.remove(0), ignores what that call returns, and posts "showAdDialog". From then on the manager knows that something is showing but not what. The bean was in its hands for one statement and is gone, along with whatever type and data the caller supplied to addDialog. The comment beside the removal says as much: the head is not handed on.

For a receiver, every turn therefore looks the same. HomeFragment queues "HOME_ACTIVITY_DIALOG_dialogtype" with the object "11". If nothing is showing, that bean goes in, comes straight out again, and the subscriber receives the string "showAdDialog" and nothing more. An upgrade prompt reaching the head of the queue would produce exactly the same string. Whoever subscribes probably has to assume one kind of dialog or keep its own record of what was queued, which defeats having a manager.

The same missing identity hurts on the way out. dismissDialog takes no argument, so it ends the turn of whatever happens to be showing. Take A showing with B and C queued. A closes and dismissDialog runs: the flag clears, B is removed and announced. If A's close path fires once more, say from both a button handler and a dismiss listener, the flag is true again because of B, so B's turn ends at once and C is announced while B may still be on screen. Nothing in the present state can tell the two calls apart.

Both gaps have one cause, so I want one remedy: keep the bean that has the turn. I replace the boolean with a DialogBean reference named showingDialog, where null means nothing is showing. Keeping the boolean and adding a reference next to it would also work, but then two fields describe one fact and every place that touches one must remember the other. With the reference alone, each test of the flag becomes a null check, and the result of remove(0) is simply assigned.

The obvious alternative is to post the bean itself on the EventBus instead of the string. That would break subscribers that take the string, since EventBus delivers by the event's class. Posting both would give every turn two events, and a screen listening to both could open its dialog twice. I leave the event exactly as it is, and add getShowingDialog for the receiver to call. Asking has another advantage over being told: a screen that is created after the event has gone by can still find out which dialog is waiting for it, because the reference stays set until dismissal.

Order matters inside showDialog. EventBus can run a subscriber synchronously within post, so the reference has to be set before the event goes out; otherwise the handler asks and gets null. The present lines set their flag before posting too, so the sequence is kept. A subscriber may also call dismissDialog from inside its handler, for instance when it decides not to show anything. That clears the reference and enters showDialog again for the next bean, just as it clears the flag and does so now. The log after post then reports whatever state the nested call left, which is also how it behaves today.

For dismissal I add an overload of dismissDialog that takes the bean. It compares by reference with showingDialog, and only when they are the same object does it fall through to the plain dismissDialog. Reference comparison is deliberate: two entries of the same type with equal data are still two turns, and closing the first must not count as closing the second. Comparing types would get that case wrong. With A showing and B and C queued, passing A once announces B; passing A again finds B in place, logs that the call is ignored, and leaves C waiting.

The plain form has to keep its meaning, because NoticeDialogManager calls DialogManager.dismissDialog() and has no bean to offer. It still ends the current turn whichever dialog holds it, so the double-call hazard remains for callers that stay with it. I say in its comment that a caller holding the bean should prefer the other form. Changing the plain call to guess whose dismissal it is would risk leaving the queue stuck, which is worse than skipping ahead.

A null argument needs a thought. If something is showing, null differs from the reference and the call does nothing. If nothing is showing, null equals null and the call reaches the plain form, whose own check then does nothing either. So a caller that asked for the current dialog, got null and passes it back causes no change. One thing still has to be checked: the receiver needs to read the type and data from DialogBean, which probably has getters for them as it has one for the priority.

The remaining places follow from the field. addDialog logs the flag and, at its end, starts a turn only if nothing is showing; both become null checks. I keep the log wording "isShowingDialog = " followed by true or false, so the lines read as before and do not start printing the bean. The comment at the top of the file and the one on the field describe a flag and a dropped head, so both need rewording. I add no locking: the present static state has none, and these calls probably all come from the main thread.

A test should subscribe to the string event and, inside the handler, assert that getShowingDialog is not null and is the bean expected for that turn. It should then queue three dialogs, dismiss the first by its bean twice, and check that exactly two events have been posted and the second dialog still has the turn. Dismissing plainly until the queue is empty and the last dialog's turn has ended should leave getShowingDialog null, and a dialog queued after that should be announced at once. Since the state is static, each case has to drain the queue before the next begins.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static queue of pending home dialogs, ordered by priority, so that only one is treated
  * as showing at a time. addDialog gives each type a priority and inserts it, and calls showDialog
- * when nothing is showing. showDialog marks a dialog as showing, drops the queue head and posts
- * the "showAdDialog" string on the default EventBus. Callers must call dismissDialog when the
- * shown dialog closes, which clears the flag and starts the next one.
+ * when nothing is showing. showDialog moves the queue head into showingDialog and posts the
+ * "showAdDialog" string on the default EventBus; the receiver asks getShowingDialog which dialog
+ * is meant. Callers must call dismissDialog when the shown dialog closes, which clears
+ * showingDialog and starts the next one.
  */
 package com.gl.srpb.ui.dialogManager;
 
@@ -21,10 +22,10 @@
     private static final String TAG = DialogManager.class.getSimpleName();
 
     /**
-     * Shared by all callers. It stays true from showDialog until dismissDialog, and while it is
-     * true addDialog only queues.
+     * The dialog whose turn it is, or null when none is showing. Shared by all callers. It stays
+     * set from showDialog until dismissDialog, and while it is set addDialog only queues.
      */
-    private static boolean isShowingDialog = false;
+    private static DialogBean showingDialog = null;
 
     private static List<DialogBean> dialogBeanList = new ArrayList<>();
 
@@ -32,30 +33,53 @@
         addDialog(dialogType, null);
     }
 
+    /**
+     * Returns the dialog whose turn it is, with the type and object given to addDialog, or null
+     * when none is showing. It is already set when "showAdDialog" is posted and stays the same
+     * until that dialog is dismissed, so a screen that missed the event can still ask for it.
+     */
+    public static DialogBean getShowingDialog() {
+        return showingDialog;
+    }
+
+    /**
+     * Ends the turn of whichever dialog is showing and starts the next one. A caller that holds
+     * the bean from getShowingDialog should pass it to dismissDialog(DialogBean) instead.
+     */
     public static void dismissDialog() {
-        LogUtils.e(TAG, "dismissDialog  isShowingDialog = " + isShowingDialog);
-        if (isShowingDialog) {
-            isShowingDialog = false;
+        LogUtils.e(TAG, "dismissDialog  isShowingDialog = " + (showingDialog != null));
+        if (showingDialog != null) {
+            showingDialog = null;
             showDialog();
         }
     }
 
+    /**
+     * Ends the turn of the given dialog only. If its turn is already over, the call is ignored,
+     * so a late or repeated dismissal does not cut off the dialog that came after it.
+     */
+    public static void dismissDialog(DialogBean dialogBean) {
+        // Compared by reference: two queued dialogs of the same type are still two turns.
+        if (dialogBean != showingDialog) {
+            LogUtils.e(TAG, "dismissDialog  ignored, dialog is not showing");
+            return;
+        }
+        dismissDialog();
+    }
+
     private static void showDialog() {
-        LogUtils.e(TAG, "showDialog_1  dialogBeanList.size = " + dialogBeanList.size() + " / isShowingDialog = " + isShowingDialog);
-        if (dialogBeanList.size() > 0 && !isShowingDialog) {
-            isShowingDialog = true;
-            if (dialogBeanList.size() > 0) {
-                // The removed head is not handed on; the posted event carries only the fixed
-                // string.
-                dialogBeanList.remove(0);
-            }
+        LogUtils.e(TAG, "showDialog_1  dialogBeanList.size = " + dialogBeanList.size() + " / isShowingDialog = " + (showingDialog != null));
+        if (dialogBeanList.size() > 0 && showingDialog == null) {
+            // Set before the post, because a subscriber may run inside it and ask
+            // getShowingDialog; the event itself carries only the fixed string.
+            showingDialog = dialogBeanList.remove(0);
             EventBus.getDefault().post("showAdDialog");
-            LogUtils.e(TAG, "showDialog_3  dialogBeanList.size = " + dialogBeanList.size() + " / isShowingDialog = " + isShowingDialog + " / thread = ");
+            LogUtils.e(TAG, "showDialog_3  dialogBeanList.size = " + dialogBeanList.size() + " / isShowingDialog = " + (showingDialog != null) + " / thread = ");
         }
     }
 
     public static void addDialog(@DialogType String dialogType, Object obj) {
-        LogUtils.e(TAG, "addDialog  dialogBeanList.size = " + dialogBeanList.size() + " / isShowingDialog = " + isShowingDialog + " / DialogType = " + dialogType);
+        LogUtils.e(TAG, "addDialog  dialogBeanList.size = " + dialogBeanList.size() + " / isShowingDialog = " + (showingDialog != null) + " / DialogType = " + dialogType);
         // A lower number means a higher priority; SINGLE_DEVICE and any other unlisted type fall
         // to 10.
         int prioroty;
@@ -102,7 +126,7 @@
             dialogBeanList.add(dialogBean);
         }
 
-        if (!isShowingDialog) {
+        if (showingDialog == null) {
             showDialog();
         }
     }
